ActivityResult carries a result code and an optional data Intent, but it offers no help with using them. Code that builds one for the usual outcomes has to spell out the Activity constants, code that checks one has to compare the raw code against those constants, and code that hands one back to the framework has to take the pair apart and call setResult itself. The class should let callers create the standard OK and cancelled results, ask which kind of result they hold, and set the result on an activity directly. Delivery must not let later changes to the delivered Intent flow back into this object. The parcel format must stay exactly as it is.

Today the class is a thin holder. The public constructor takes a result code and a possibly null Intent. Two getters return them. toString runs the code through resultCodeToString, which names RESULT_OK and RESULT_CANCELED and prints any other code as a bare number. The Parcelable side writes the code, a 0/1 presence flag, and then the Intent inline, and the Parcel constructor reads them back in that order. Nothing in the class speaks to how a result is actually produced, judged or delivered, and those are the three things anyone holding an activity result does with it.

Each of these needs leads to boilerplate outside the class. To build the common "everything went fine" result a caller writes new ActivityResult(Activity.RESULT_OK, intent). To check it they write getResultCode() == Activity.RESULT_OK. The comparison is easy to get backwards in a subtle way, because RESULT_OK is -1 and RESULT_CANCELED is 0, so a reflexive "nonzero means success" test is wrong for app-defined codes. To return the result from an activity they unpack both fields into Activity.setResult. The class already imports Activity and already treats RESULT_OK and RESULT_CANCELED as special in resultCodeToString, so the knowledge sits here. It just is not exposed in usable form.

I plan to add three groups of behaviour, all about result semantics. The first is two static factories: ok(Intent), which keeps the data, and canceled(), which has no data. The second is three predicates: isOk, isCanceled and isUserDefined. The third is an instance method, setOn(Activity), which calls activity.setResult with this object's code and data. I am not adding an ok() overload without arguments. ok(null) says the same thing and keeps the surface small. canceled() takes no Intent on purpose. A cancelled result normally carries no data, and an activity that finishes without calling setResult reports RESULT_CANCELED with null data. Anyone who really needs a cancelled result with data can still use the public constructor, which stays as it is.

For the third predicate I considered splitting "neither OK nor cancelled" from "at or above RESULT_FIRST_USER". The platform documents RESULT_FIRST_USER as the start of app-defined codes, so isUserDefined checks resultCode >= Activity.RESULT_FIRST_USER. That gives a hard edge case. A code like -2 is not OK, not cancelled and not user-defined, so all three predicates return false. I think that answer is honest. The code is outside every documented range, and reporting it as user-defined would hide a likely mistake. Because the predicates do not cover every int, a test should include such a value.

For delivery, the obvious version is activity.setResult(resultCode, data). The catch is that the class describes itself as immutable, yet it holds a mutable Intent by reference. Once that Intent goes to the activity, the activity or framework code may add extras to it before finishing, and those changes would then show up through getData on this supposedly immutable object. So setOn passes new Intent(data) when data is present and null otherwise. Intent's copy constructor copies the action, data, type, categories, component and extras. That is what the receiver needs, and our own instance is left untouched.

Passing null through unchanged matters. Activity.setResult accepts a null data Intent, and wrapping null in a copy would throw. The conditional keeps canceled() and ok(null) deliverable. If a null activity is passed, setOn fails with the usual NullPointerException when setResult is called. I am not adding a guard for it, since that is ordinary misuse.

Here are two examples. With new ActivityResult(5, null): today the only options are getResultCode(), which returns 5, and toString, which gives "ActivityResult{resultCode=5, data=null}". Afterwards isOk() and isCanceled() return false, isUserDefined() returns true, and toString is the same string as before. With canceled(), the object equals in content what new ActivityResult(Activity.RESULT_CANCELED, null) builds today. isCanceled() is true, the other two predicates are false, toString reads "ActivityResult{resultCode=RESULT_CANCELED, data=null}", and setOn calls setResult(0, null) on the activity.

Several things deliberately stay the same. The parcel layout stays as written: code, presence flag, then the inline Intent. Saved or in-flight parcels depend on that order, and none of the new methods touch it. describeContents, the CREATOR and both constructors keep their signatures. resultCodeToString keeps its output, including the plain decimal rendering of app-defined codes. I only add a doc comment that points readers to isUserDefined. I do not change the text, because toString output may already be compared in assertions.

Documentation needs to move with the behaviour. The class comment should describe more than a "parcelable pair" and point to the factories, the predicates and setOn. Each new method gets a short comment in the same style as the existing getters: a sentence plus @param and @return tags, linking the Activity constants the way getResultCode's comment already does. The comment on setOn must state the copy, because a caller might otherwise expect object identity between getData() and what the activity receives.

A test should check that ok(intent) keeps the same data reference. ok does not copy, and the copy happens only on delivery. It should check that canceled() has a null data Intent and the RESULT_CANCELED code. The predicates need a truth table over -2, -1, 0, 1 and a large positive code. For setOn, a test activity or a recorded setResult call should show that the delivered code matches, that the delivered Intent is a different instance with equal extras, and that changing it leaves getData() unchanged. A round trip through a Parcel for a factory-built result would confirm that nothing in the serialized form changed.

I also considered instance methods such as withData or withResultCode that return modified copies. They would be natural for an immutable value, but they are builder conveniences, not result semantics, and they would blur the focus here. Producing, judging and delivering a result is the gap this class has, and these additions close it without changing anything existing callers rely on.

@@ -8,6 +8,11 @@
 /**
  * An immutable, parcelable pair of an activity result code and an optional
  * data Intent.
+ *
+ * <p>Besides carrying the pair across process boundaries, an ActivityResult can be built for the
+ * two standard outcomes with {@link #ok(Intent)} and {@link #canceled()}, inspected with
+ * {@link #isOk()}, {@link #isCanceled()} and {@link #isUserDefined()}, and handed back to the
+ * framework with {@link #setOn(Activity)}.
  */
 public final class ActivityResult implements Parcelable {
     public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Creates a result with {@link android.app.Activity#RESULT_OK} and the given data.
+     *
+     * @param data Intent. Can be null.
+     * @return a new ActivityResult
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result with {@link android.app.Activity#RESULT_CANCELED} and no data, which is
+     * what an activity reports when it finishes without setting a result.
+     *
+     * @return a new ActivityResult
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: result code, presence flag, then the Intent.
      * Changing the order on either side breaks unparceling.
      */
@@ -54,12 +79,48 @@
     }
 
     /**
+     * @return true if the result code is {@link android.app.Activity#RESULT_OK}
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * @return true if the result code is {@link android.app.Activity#RESULT_CANCELED}
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the result code lies in the app-defined range, that is at or above
+     * {@link android.app.Activity#RESULT_FIRST_USER}. Codes below RESULT_OK fall in none of the
+     * three categories.
+     *
+     * @return true for app-defined result codes
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
      * Returns the data Intent set on this ActivityResult. Can be null.
      *
      * @return an Intent or null
      */
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * Sets this result on the given activity so it is delivered to the caller when the activity
+     * finishes. The data Intent is copied, so later changes made to the delivered Intent do not
+     * leak back into this ActivityResult.
+     *
+     * @param activity the activity whose result is set
+     */
+    public void setOn(Activity activity) {
+        activity.setResult(resultCode, data == null ? null : new Intent(data));
     }
 
     @Override
@@ -70,6 +131,13 @@
                 + '}';
     }
 
+    /**
+     * Returns a readable name for a result code. App-defined codes (see {@link #isUserDefined()})
+     * and any other unnamed codes are rendered as their decimal value.
+     *
+     * @param resultCode the result code
+     * @return "RESULT_OK", "RESULT_CANCELED" or the code as a number
+     */
     public static String resultCodeToString(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
